The work-plan date list gives no sign of which date the user has already picked. Tapping a row quietly stores the date in the "MyPrefs" preferences, under the edit key or the new-plan key depending on the mode. When the user comes back to the list, every row looks the same, apart from the "found" check icon. The row whose date is currently stored for the active mode should stand out, with a light background and bold labels. The highlight should move as soon as another date is tapped. Navigation and the stored keys must not change.

Today the adapter builds every row the same way. It puts the date in one label and the spelled-out weekday in another. It adds a green check only when the images entry equals "found", ignoring case. Whether a row counts as chosen has no effect on how it looks. The choice does exist in the data. The click listener reads the mode stored under workplanDateFrom. In the "edit" mode it writes the tapped date under editwpdate. In any other mode it writes it under workplandate. So a chosen date is stored for each flow, but the list never reads it back.

This matters because the list is a step the user comes back to. In the edit flow they tap a date, land on EditDetailWorkPlanActivity, and may go back to pick again. In the new-plan flow they go to WorkCategoriesActivity and may also come back. In both cases the list looks exactly as it did before. The check icon only reflects the images array passed in from the activity. It says nothing about the date the user just chose.

The rule I want is simple: a row is marked when its date equals the value stored under the key that the current mode writes to. Here is an example. Say the preferences hold workplanDateFrom "edit", editwpdate "12-03-2024" and workplandate "10-03-2024". Today the rows for both dates look like every other row. With the change, the "12-03-2024" row gets the light green background and bold text, and the "10-03-2024" row stays plain. If the mode is an empty string instead, the same data highlights "10-03-2024" and leaves "12-03-2024" plain. That mirrors the key the click would save to in each mode.

The key choice now appears in two places, so I want one definition of it. The click handler currently decides with from.equalsIgnoreCase("edit"). It then repeats nearly the same six lines in both branches, and only the target activity and the key differ. I plan a small static isEditFlow that keeps the exact same test, "edit" in any case. It also treats null as the new-plan flow. A second helper, selectedDateKey, returns editwpdate for the edit flow and workplanDate otherwise. The click handler uses these helpers, and so does the highlight check. If the two disagreed, say a mode value of "Edit" saved under one key while the highlight read another, the feature would look broken.

The click handler can then collapse into one path. The only branch left picks the Intent target: EditDetailWorkPlanActivity when isEditFlow(from) is true, WorkCategoriesActivity otherwise. The rest is shared. It gets the preferences, puts the date under selectedDateKey(from), commits, and starts the activity. What a caller sees stays the same. The same activity opens for the same mode value, and the same string is stored under the same key as before. The from field is still overwritten on each tap, so the comment about that stays true. The from != null check stays as it is. With a default of "" it is always true, but removing it is not part of this task.

One thing is new in the click path. After the commit and before startActivity, it calls notifyDataSetChanged. That makes the ListView call getView again, so the highlight has already moved to the tapped row when the user presses back. Without it, the old row would stay highlighted until something else caused a redraw. Using commit rather than apply does not matter here, since both update the in-memory value at once. The value is written before the redraw reads it back. I keep commit, the same call the code uses now.

For the check itself, I add isSelectedDate(date). It reads the mode from workplanDateFrom, picks the key through selectedDateKey, and compares the stored value with the row's date using equals. An exact comparison is right, because the stored value is the very string getItem returned when the row was tapped. I leave trimming and case-folding out so that no two different dates can be treated as one. An empty or missing stored value never matches. That avoids marking a row before any choice exists, and it avoids marking a row whose date happens to be an empty string.

I read the preferences inside the check rather than caching the selection in a field. Caching in the constructor would look leaner. But the mode is set from outside the adapter, probably by the activity before the list is built, and the value can change through the click path. A cached copy would need its own refresh logic around notifyDataSetChanged, and it could still go stale. getSharedPreferences returns an in-memory instance, and getString is a map lookup, so reading once per row is cheap and always current.

The styling goes into applySelectedStyle(row, dateView, dayView). It sets the row background from a new constant SELECTED_ROW_COLOR, "#E8F5E9". It also bolds both labels through setTypeface(getTypeface(), Typeface.BOLD), which needs an import of android.graphics.Typeface. I use Color.parseColor because the file already colours the check icon that way with "#008000". A pale shade of the same green keeps the two cues related without hiding the icon. I call the helper after days.setText(dayname), so both TextViews exist and already hold their text.

One possible worry is style leaking into recycled rows, a common trap in list adapters. It does not apply here. getView inflates a fresh view from R.layout.workplandates on every call and ignores convertview. An unselected row therefore always starts from the layout's own background and typeface, and no reset branch is needed. If convertView reuse is added later, the unselected branch will have to undo the background and typeface. That belongs to that change, not this one.

The "found" icon logic stays untouched. The two cues are independent. A date can have the check and the highlight, either one, or neither. Weekday mapping through changeDay is also unchanged. A row whose day value does not map still shows a blank weekday label, and it is bolded when the row is selected. The constructor and the public constants workplanDate, workplanDateFrom and editwpdate keep their names and values. The activity still creates the adapter with the four-argument constructor, and that keeps working. The header comment needs a sentence about the highlight and about the redraw on tap, so that it describes the behaviour correctly.

A test should pin down several cases. First, with mode "edit", only the row equal to editwpdate is styled, even when workplandate holds a different date in the list. Second, with mode "" or any non-edit value, the row equal to workplandate is styled. Third, a mode of "EDIT" behaves like "edit" for both saving and highlighting. Fourth, an empty stored date styles nothing. Fifth, after a tap in either flow, the stored value is the tapped date under the right key and the same activity class is started as before. A last check should confirm that rows which are not selected keep the layout's background.

The price is two extra preferences lookups per row and a redraw on each tap. For a short list of plan dates both costs are negligible. In return, the user can see which date they picked.

@@ -1,9 +1,12 @@
 /*
  * Shows each work-plan date with its weekday spelled out, plus a green check icon when the
- * matching images entry is "found". Tapping a row saves the date in the "MyPrefs" preferences and
- * opens the next screen. The value under workplanDateFrom picks the flow: "edit" saves under
- * editwpdate and returns to the edit details screen, while any other value saves under
- * workplandate and goes on to choosing categories.
+ * matching images entry is "found". The date already chosen for the current flow is shown on a
+ * light green background with bold labels, so the user can see which day they picked last.
+ * Tapping a row saves the date in the "MyPrefs" preferences, redraws the list so the highlight
+ * follows the new choice, and opens the next screen. The value under workplanDateFrom picks the
+ * flow: "edit" saves under editwpdate and returns to the edit details screen, while any other
+ * value saves under workplandate and goes on to choosing categories. The highlight reads the
+ * same key that the current flow saves to.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     public static final String workplanDate = "workplandate";
 	public static final String workplanDateFrom = "workplandateFrom";
 	public static final String editwpdate = "editwpdate";
+	/** Background of the row whose date is the one already chosen for the current flow. */
+	private static final String SELECTED_ROW_COLOR = "#E8F5E9";
 
 
 	public WorkPlanDatesAdapter(Activity context, String[] datevalues, String[] dayvalues, String[] images)
@@ -64,6 +70,12 @@
 		String dayname = changeDay(newDay);
 		days.setText(dayname);
 
+		// Mark the row whose date is already stored for the current flow.
+		if (isSelectedDate(date))
+		{
+			applySelectedStyle(v, tv, days);
+		}
+
 
 		// The match ignores case; for any other value no image is set here.
 		if(image.equalsIgnoreCase("found"))
@@ -81,25 +93,62 @@
 				// The mode is read again on each tap and overwrites the from field.
 				from = sp.getString(WorkPlanDatesAdapter.this.workplanDateFrom, "");
 				if (from != null) {
-					if (from.equalsIgnoreCase("edit")) {
-						Intent i = new Intent(context, EditDetailWorkPlanActivity.class);
-						shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = shared.edit();
-                        editor.putString(editwpdate, date);
-						editor.commit();
-						context.startActivity(i);
+					// Both flows save the tapped date under their own key, which the highlight reads back.
+					Intent i;
+					if (isEditFlow(from)) {
+						i = new Intent(context, EditDetailWorkPlanActivity.class);
 					} else {
-						Intent i = new Intent(context, WorkCategoriesActivity.class);
-						shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putString(WorkPlanDatesAdapter.this.workplanDate, date);
-						editor.commit();
-						context.startActivity(i);
+						i = new Intent(context, WorkCategoriesActivity.class);
 					}
+					shared = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = shared.edit();
+					editor.putString(selectedDateKey(from), date);
+					editor.commit();
+					// Redraw the rows so the highlight has moved when the user comes back.
+					notifyDataSetChanged();
+					context.startActivity(i);
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * True when the list was opened to change an existing work plan, that is when the stored mode
+	 * is "edit" in any case. Every other value, including an empty one, is the new-plan flow.
+	 */
+	private static boolean isEditFlow(String from)
+	{
+		return from != null && from.equalsIgnoreCase("edit");
+	}
+
+	/**
+	 * The preference key under which the given flow keeps its chosen date: editwpdate for the
+	 * edit flow and workplandate otherwise.
+	 */
+	private static String selectedDateKey(String from)
+	{
+		return isEditFlow(from) ? editwpdate : workplanDate;
+	}
+
+	/**
+	 * Reads the current mode and the date stored for it, and compares it exactly with the given
+	 * date. A missing or empty stored date never matches, so nothing is marked before a choice.
+	 */
+	private boolean isSelectedDate(String date)
+	{
+		SharedPreferences sp = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		String mode = sp.getString(workplanDateFrom, "");
+		String selected = sp.getString(selectedDateKey(mode), "");
+		return date != null && selected != null && !selected.isEmpty() && date.equals(selected);
+	}
+
+	/** Gives the chosen row a light green background and bold date and day labels. */
+	private void applySelectedStyle(View row, TextView dateView, TextView dayView)
+	{
+		row.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+		dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
+		dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
 	}
 
 		/**
